The search test plays only the second of the two hits for "雨", and it searches with a real query only once. A player that opened the same track whichever row was tapped would pass, and so would a result list that kept old rows after a new query. Please cover both gaps: the first hit must also play in the running player under its own title, and narrowing the query on the same search screen must leave only the matching track, which must then play. Everything the existing search test checks today should still be checked.

The present search test goes through one path. It opens the player, follows the search button to the search screen, confirms that an empty field is refused with a toast, enters "雨", waits for two rows, compares their texts and clicks the row at index 1. The intent that comes out is handed to the running player, and the test then expects an opened address containing "&id=401&" and the heading "雨声".

That proves the second row works, but not that the row matters. Suppose the click handler ignored its position and always opened the last hit. With "雨" the list reads 细雨, 10:00, 雨声, 05:00, the click lands on 雨声, id 401 opens, and every assertion holds. Tapping 细雨 would then play the wrong track and nothing here would notice.

The second gap concerns the life of the result list. Only one non-empty query is ever entered, so the list is only checked going from its opening state to two rows. A person using the screen will often refine a query without leaving it. Whether the earlier rows go away at that point, and whether a click then resolves against the new results, is untested.

So I want two more cases. The first searches "雨", clicks row 0 and expects the heading "细雨". The second searches "雨" and then "雨声" on the same screen, expects one row reading 雨声 and 05:00, clicks it and expects id 401 with the heading "雨声".

For the narrowed query I rely on a small inference. The hits for "雨" include one title that ends with the character and one that begins with it, so the match is probably on any part of the title. Any title that contains "雨声" also contains "雨", so it has to be among the two existing hits, and only one of those qualifies. That is why I prefer narrowing to a fresh unrelated word, where I would be guessing at what the server holds.

The expected count of one does useful work. If the screen appended results instead of replacing them, the list would hold three rows after the second query; if it ignored the second query it would stay at two. Neither reaches one, so the wait runs out its 5000 milliseconds and the assertion fails. The text comparison afterwards guards against a single row that is the wrong one.

Clicking that single row adds something the first case cannot. 雨声 stood at index 1 after the broad query and stands at index 0 after the narrow one. If the displayed rows were refreshed but the click still looked into the old results, index 0 would give 细雨, and both the id and the heading would disagree with the expectation.

For the first hit I know the id it must not have, since 401 belongs to the second hit. I therefore assert that the opened address does not contain "&id=401&" and that the heading is "细雨". The heading alone could be weak, because the player might already show that title before the click; together with the wait for playback and the excluded id it is a sound check. I do not assert a specific id for this track, as the search assertions do not establish one. The negative check needs assertFalse, so that static import comes along.

Three tests now share the same moves: opening the search from the player, entering a query and waiting for a number of rows, and delivering a hit to the player. Copying them would repeat the new-intent step, which is the least obvious part and carries a comment explaining it. I move each into a private helper and let the existing test use them too, so the explanation lives in one place. The alternative of stretching the existing test to click both rows in turn is less attractive: playing twice in one player raises the question of whether a second media player is created, and the wait on exactly one player would then rest on that answer.

The row count is a parameter of the search helper because the two queries expect different numbers, and the row index is a parameter of the play helper because that is the very thing under test. The helper that plays a hit reads the players collection, so I leave it as an instance method, which works whether that collection is static or not. The other two touch only their arguments and TestSupport, and can be static like the share helper.

The existing test has to keep its strength. The empty query still goes through the field directly, since it expects a refusal rather than rows, and its toast assertion stays ahead of the real search. The wait for two rows, the exact text comparison, the click at index 1, the wait for one playing player, the id and the heading all remain, with the same 5000 millisecond limits. What changes there is only where some of the steps are written.

The description at the top of the file speaks of search results being clicked without saying which or when, so I bring it up to date with both rows and the narrowed query. Nothing outside the test is affected. What still has to be confirmed by running it is that the search screen clears its old rows on a second query; if it does not, the new case fails, and that would be a real finding about the screen.

@@ -1,6 +1,7 @@
 /*
  * Covers two ways into playback: the player's own search and the album list's detail screen, which
- * can also share. Search results are clicked, and the player intent they produce is handed back to
+ * can also share. Either search result is clicked, also after the query has been narrowed on the
+ * same screen, and the player intent it produces is handed back to
  * the running player. The share test counts coins on the server before and after, to check both
  * the reward and that it is given only once a day.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,27 +41,47 @@
     @Test
     public void searchAndPlay() {
         MusicNew2Activity player = openPlayer();
-        TestSupport.click(player.findViewById(R.id.imgsearch));
-        MusicNewSearchActivity search = TestSupport.follow(MusicNewSearchActivity.class);
+        MusicNewSearchActivity search = openSearchFrom(player);
         EditText field = search.findViewById(R.id.et_music_search);
         // Searching with the field still empty must be refused with a toast and no request.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 
-        field.setText("雨");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView hits = search.findViewById(R.id.recyclerview);
-        // The query "雨" matches exactly two tracks; the wait ends once both rows are laid out.
-        assertTrue(TestSupport.runUntil(() -> hits.getChildCount() == 2, 5000));
+        // The query "雨" matches exactly two tracks.
+        RecyclerView hits = searchFor(search, "雨", 2);
         // Each row gives a title and then a duration, in server order.
         assertEquals("[细雨, 10:00, 雨声, 05:00]", TestSupport.texts(hits).toString());
-        TestSupport.click(hits.getChildAt(1));
-        // The player is already running, so the intent the hit produces is delivered to it as a
-        // new intent rather than starting a second player screen.
-        new Instrumentation().callActivityOnNewIntent(player, TestSupport.next(MusicNew2Activity.class));
-        assertTrue(TestSupport.runUntil(() -> players.size() == 1 && players.get(0).isPlaying(), 5000));
+        playHit(player, hits, 1);
         // The second hit, with id 401, is the one now playing, and its title replaces the player's
         // heading.
+        assertTrue(opened.get(0).contains("&id=401&"));
+        assertEquals("雨声", ((TextView) player.findViewById(R.id.texttitle)).getText().toString().trim());
+    }
+
+    /** The first hit plays as well, so the player follows the row that was clicked. */
+    @Test
+    public void firstHitPlays() {
+        MusicNew2Activity player = openPlayer();
+        RecyclerView hits = searchFor(openSearchFrom(player), "雨", 2);
+        playHit(player, hits, 0);
+        // Id 401 belongs to the second hit, so it must not be the one opened here.
+        assertFalse(opened.get(0).contains("&id=401&"));
+        assertEquals("细雨", ((TextView) player.findViewById(R.id.texttitle)).getText().toString().trim());
+    }
+
+    /** A narrower query on the same screen replaces the earlier hits, and the hit left over plays. */
+    @Test
+    public void narrowedSearchReplacesHits() {
+        MusicNew2Activity player = openPlayer();
+        MusicNewSearchActivity search = openSearchFrom(player);
+        searchFor(search, "雨", 2);
+        // Only one of the two titles contains "雨声"; rows left from the first query would keep
+        // the count above one.
+        RecyclerView hits = searchFor(search, "雨声", 1);
+        assertEquals("[雨声, 05:00]", TestSupport.texts(hits).toString());
+        // This track was the second row before and is the first now, so a click that still looked
+        // into the old hits would open the wrong one.
+        playHit(player, hits, 0);
         assertTrue(opened.get(0).contains("&id=401&"));
         assertEquals("雨声", ((TextView) player.findViewById(R.id.texttitle)).getText().toString().trim());
     }
@@ -101,6 +123,31 @@
         assertEquals(after[0], coins());
     }
 
+    /** Opens the search screen from the player's search button. */
+    private static MusicNewSearchActivity openSearchFrom(MusicNew2Activity player) {
+        TestSupport.click(player.findViewById(R.id.imgsearch));
+        return TestSupport.follow(MusicNewSearchActivity.class);
+    }
+
+    /** Searches for the query and returns the hits once exactly the expected rows are laid out. */
+    private static RecyclerView searchFor(MusicNewSearchActivity search, String query, int count) {
+        EditText field = search.findViewById(R.id.et_music_search);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView hits = search.findViewById(R.id.recyclerview);
+        assertTrue(TestSupport.runUntil(() -> hits.getChildCount() == count, 5000));
+        return hits;
+    }
+
+    /** Clicks the hit at the given row and waits until the running player plays. */
+    private void playHit(MusicNew2Activity player, RecyclerView hits, int row) {
+        TestSupport.click(hits.getChildAt(row));
+        // The player is already running, so the intent the hit produces is delivered to it as a
+        // new intent rather than starting a second player screen.
+        new Instrumentation().callActivityOnNewIntent(player, TestSupport.next(MusicNew2Activity.class));
+        assertTrue(TestSupport.runUntil(() -> players.size() == 1 && players.get(0).isPlaying(), 5000));
+    }
+
     /** Shares from the detail's share button. */
     private static void share(MusicDetailActivity detail) {
         // The share button only opens the share UI; TestSupport.share completes it.
